On the more-filters screen, the age, gender and language sections each have a layout, a list and a radio group. The ids for these are only loose fields, tied together by nothing but their name prefix. Code that holds a section's layout or list id has to spell out the pairing itself to reach the radio group. Let callers ask for the radio group id that belongs to a given layout or list id, with a clear answer when there is none.

Today this class offers only static int fields. The comment above age_layout says that age, gender and language each have ids ending in _layout, _list and _radio_group, and that each is a separate R.id entry. That relationship exists only in the names. At runtime an id is a plain int, so code that holds the value of age_list cannot get to age_radio_group without writing the pairing down again. The more-filters activity already fetches the layout, list and radio group of all three sections one at a time, so any shared handling of those sections would need this pairing.

I want the pairing to live next to the fields, as a static method radioGroupFor, which takes a layout or list id and returns the matching radio group id. One method accepting either kind is enough, because both lead to the same answer and a caller reacting to a view may hold either. The natural shape would be a switch, but the header says the fields are not compile-time constants and so cannot be case labels. A chain of comparisons is the plain alternative. A static map filled at class initialization would also work, but it would copy the ids once, and the fields can be assigned afterwards. Comparing with the fields on each call follows whatever they hold at that moment.

For ids outside the three sections I return 0, because Android never uses 0 as a valid resource id. Returning the argument unchanged would hide a mistake, and throwing would make a harmless question expensive for a caller that passes any view's id. The comment has to spell out which ids fall into this case: education_layout, which has no radio group, the radio group ids themselves, and -1, which a view without an id reports. The same holds for sort_by_radio_group, which is a radio group id and not the layout or list of one of these sections.

As an example, suppose age_list holds 2131296340 and age_radio_group holds 2131296341. At present a caller with 2131296340 has nothing here to ask and must compare it with age_list itself. With the new method, radioGroupFor(2131296340) gives 2131296341, and passing the value of age_layout gives the same result. Passing -1 matches none of the six comparisons and gives 0.

Existing callers are not affected: no field changes its name, type or initial value, and the activity's reads, including the action_clear comparison, compile and behave as before. Two comments need to keep up. The header speaks only of fields being read statically, so it should mention the lookup and that it uses current values. The section comment should point from the three suffixes to the method that joins them.

A test should pin down all six accepted ids, two for each section, since a crossed pair such as gender_list leading to the language group is the likeliest slip. It should also check that education_layout, age_radio_group and -1 give 0. One more case can assign a new value to age_list, look that value up, and then restore the field so that other tests are not disturbed.

@@ -4,6 +4,8 @@
  * but not final, so each takes its value when the class is initialized and any code may assign it
  * afterwards. Because they are not compile-time constants, none of them can be a case label in a
  * switch. The class is abstract, so it can't be made with new, and its fields are read statically.
+ * The static lookup radioGroupFor compares with the fields on every call, so it follows any value
+ * assigned to them later.
  */
 package rr;
 
@@ -13,7 +15,8 @@
 public abstract class IndexClickListener {
     /**
      * Age, gender and language each have three ids here, with the suffixes _layout, _list and
-     * _radio_group, and each is a separate R.id entry.
+     * _radio_group, and each is a separate R.id entry. radioGroupFor leads from either of the first
+     * two to the third.
      */
     public static int age_layout = com.drarivia.android.careview.R.id.age_layout;
     public static int age_list = com.drarivia.android.careview.R.id.age_list;
@@ -44,4 +47,23 @@
     public static int searchRefineRecentlyActive = com.drarivia.android.careview.R.id.searchRefineRecentlyActive;
     public static int sort_by_radio_group = com.drarivia.android.careview.R.id.sort_by_radio_group;
     public static int action_clear = com.drarivia.android.careview.R.id.action_clear;
+
+    /**
+     * The _radio_group id of the filter section (age, gender or language) that the given _layout or
+     * _list id belongs to. Any other id gives 0, which is never a valid resource id: that covers
+     * education_layout, which has no radio group, the _radio_group ids themselves, and -1, which a
+     * view without an id reports.
+     */
+    public static int radioGroupFor(int sectionViewId) {
+        if (sectionViewId == age_layout || sectionViewId == age_list) {
+            return age_radio_group;
+        }
+        if (sectionViewId == gender_layout || sectionViewId == gender_list) {
+            return gender_radio_group;
+        }
+        if (sectionViewId == language_layout || sectionViewId == language_list) {
+            return language_radio_group;
+        }
+        return 0;
+    }
 }
